The recap list always shows every region name it was given, and the only way to reach one is to scroll until it turns up. That is slow when the list is long and many names begin with the same word. The screen that owns the list should be able to narrow it to the names containing a typed text, whatever the letter case, with the matching part of each name in bold. Blank text should bring the full list back. Tapping a row in a narrowed list must still open the region shown on that row, and a list that is never narrowed must behave as it does today.

At present the adapter is a direct window onto `datumList`. `getItemCount` returns `datumList.size()`, and `onBindViewHolder` takes `datumList.get(position)` and puts it in the text view. The constructor stores the list, the context and `tipeusulan` and nothing more, so a screen has no way to ask for fewer rows except by changing the list it handed over.

A screen could do that, but it is a poor route. `datumList` is the same object the caller passed in, so removing names from it to satisfy a search would lose them unless the caller kept its own full copy. The adapter is the better place for this: it can leave the given list whole and hold a second, shorter one only while a search is in force.

The risk lies in what a tap does. A narrowed list breaks the link between a row's position and its place in `datumList`, so anything that looked a name up by position would open the wrong region. The comment in `onBindViewHolder` says the click listener relies on `dataNews` and not on the adapter position, and the header says the tapped string is matched against the `nama` field of `DatumWilayah`. So as long as `dataNews` receives the full, plain name of the row being drawn, a tap stays correct. The bold version therefore goes only to the text view and never into `dataNews`.

I keep the search in two fields: the trimmed text, and `matches`, which is null when there is no search. A small `getRows` picks `datumList` or `matches`, and both the count and the bind go through it. They have to agree, because a count taken from one list and a bind from the other would either run past the end or hide rows. Leaving `matches` null with no search, instead of filling it with a copy, also means a caller that adds names to its list after building the adapter still gets them shown as now.

For the comparison I would rather not lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for a few characters, and the position found would then not fit the original name, which matters because the same position decides where the bold begins. `regionMatches` with its ignore-case flag works on the original characters, so one helper, `indexOfSearchText`, serves both to select rows and to place the bold span.

Take a list of KOTA BOGOR, KOTA BEKASI and KABUPATEN BOGOR. Today the count is 3 and position 1 is always KOTA BEKASI. After a search for "bogor" the count is 2 and position 1 is KABUPATEN BOGOR. The helper returns 5 for KOTA BOGOR, so characters 5 up to 10 are bold, and 10 for KABUPATEN BOGOR, so 10 up to 15 are bold. `dataNews` at position 1 is the whole string KABUPATEN BOGOR, which is what the tap needs.

With the search "kota" the first two names remain, each bold from 0 up to 4. With a text that occurs nowhere, `matches` is an empty list, not null, so the count is 0 and the user sees no rows instead of the full list. With null, an empty string or only spaces, the trimmed text is empty, `matches` goes back to null and all three names return with no styling.

Recycled rows need a thought, since a holder that showed bold text may later show a plain name. Each bind calls `setText` with a fresh value, either the plain string or a newly built `SpannableString`, so nothing carries over from the previous use. If a name contains the text twice, only the first occurrence is bold; that is enough to show why the row is there. A null entry in the list simply never matches a search, and without one it reaches `setText` as null, exactly as now.

One limit deserves a sentence in the method's comment. The matches are collected when the text is set, not on every bind, so if a caller changes its list during a search, it has to set the text again to see the effect. Recomputing inside `getItemCount` would avoid that, but it would scan the whole list each time the count is asked for. For the same reason I do not skip the work when the text is unchanged, since setting it again is how the caller refreshes.

Nothing has to change for existing callers. The usulan mutasi screen constructs the adapter with a context, its list and the `tipeusulan` from its intent, and that constructor keeps its signature and meaning. Until somebody sets a search text, the rows, their order and their text are the same. Adding an input field to the screen and passing its text along is separate work. The whole row set is announced as changed after each search, which is reasonable when any number of rows can come or go at once and the bold part moves in those that stay.

A test should pin the count and the bound `dataNews` for a search that drops a row from the middle, since that is where positions and names part ways. It should also cover mixed letter case, surrounding spaces, a text with no match, and the return to the full list on blank text. Checking the start and end of the bold span on one name, and that `datumList` still holds every name after a search, would cover the rest.

@@ -3,11 +3,16 @@
  * row's string in the holder's dataNews field. The click listener is set once per holder and reads
  * dataNews at tap time. On a tap the string is matched against the nama field of DatumWilayah, and
  * the record's id and nama go out together with the tipeusulan given to the constructor.
+ * setSearchText narrows the rows to the strings that contain a text and shows that part in bold.
  */
 package id.selvaren.sibageur.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 
     ArrayList<String> datumList;
 
+    // Rows that contain searchText, or null while there is no search and datumList is shown.
+    private ArrayList<String> matches;
+
+    private String searchText = "";
+
     private Context context;
 
     /**
@@ -42,6 +52,38 @@
         this.context = mContext ;
         this.datumList = datumList;
         this.tipeusulan = tipeusulan;
+    }
+
+    /**
+     * Shows only the names that contain the given text, in any letter case. Null or blank text
+     * shows the full list again. The matches are collected here, so set the text again after
+     * changing the list during a search.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        matches = null;
+        if (!searchText.isEmpty()) {
+            matches = new ArrayList<>();
+            for (String nama : datumList) {
+                if (indexOfSearchText(nama) >= 0) {
+                    matches.add(nama);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, so the result is also the right start for the bold part of the name.
+    private int indexOfSearchText(String nama) {
+        if (nama == null) {
+            return -1;
+        }
+        for (int i = 0; i <= nama.length() - searchText.length(); i++) {
+            if (nama.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -56,13 +98,29 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // dataNews must be refreshed on every bind, because the click listener relies on it
         // instead of the adapter position.
-        holder.dataNews = datumList.get(position);
-        holder.txtEntryUsulan.setText(holder.dataNews);
+        holder.dataNews = getRows().get(position);
+        holder.txtEntryUsulan.setText(markSearchText(holder.dataNews));
     }
 
     @Override
     public int getItemCount() {
-        return datumList.size();
+        return getRows().size();
+    }
+
+    private ArrayList<String> getRows() {
+        return matches == null ? datumList : matches;
+    }
+
+    // Only for display; dataNews keeps the plain name.
+    private CharSequence markSearchText(String nama) {
+        if (matches == null) {
+            return nama;
+        }
+        int start = indexOfSearchText(nama);
+        SpannableString marked = new SpannableString(nama);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
